Each of the five variants in the native ad listener repeats the same steps. It destroys the previous ad, stores the new one in the shared slot, and clears the container before adding the new view. Only the layout, the binder and the one hidden child actually differ between variants. Because of this duplication, any change to the replacement or container handling has to be made five times, and the copies can drift apart. The listener should run these shared steps once for every variant, so that the only per-variant code is what really varies. The displayed result for each variant must stay exactly as it is today.

Today `onNativeAdLoaded` switches on `this.variant`, and each case carries a full copy of the same sequence. It reads `com.bumptech.glide.d_2.b_3`, destroys it if it is non-null, and writes `_nativeAd` into it. It then inflates a layout with `attachToRoot` false, binds the ad through either `d_2.c` or `d_2.a`, calls `container.removeAllViews()`, then `container.addView(...)`, and returns. Each case has its own locals, `nativeAd` through `nativeAd5` and `nativeAdView` through `nativeAdView5`, but they exist only because the copies sit side by side in one method.

The comments already say what the cases share. The destroy step "happens on every variant". The shared field is what lets "the next load, under any variant" find the ad. Removing the children leaves exactly one ad view. These comments only sit on case 0, yet they describe behaviour that every case must repeat by hand. So the structure works against its own documentation. A reader has to compare five blocks line by line to confirm they agree, and a maintainer changing the replacement step has five places to update.

What really varies per variant is small. It is the layout id (2131558598 for 0 and 3, 2131558601 for 1, 2131558602 for 2, 2131558599 otherwise) and the binder (`d_2.a` for 1 and 2, `d_2.c` otherwise). Variant 3 also sets the child 2131362300 to visibility 8 before binding. Everything else is common.

My plan is to lift the shared prologue above the switch and the shared epilogue below it. Before the switch, the method destroys the previous ad held in `b_3` (renamed locally to `previousAd`) and stores `_nativeAd` in its place. After the switch, it calls `removeAllViews` and `addView` once with a single `nativeAdView`. The switch keeps its cases but shrinks to the part that varies. Each case assigns `nativeAdView` from the inflater with its own layout id, applies its binder, and breaks. Case 3 keeps its `findViewById(...).setVisibility(8)` line between inflating and binding, as today.

I considered another shape: a helper that maps the variant to a layout id, followed by a second switch that only picks the binder. That splits each variant's description across two places. Variant 3 would also still need special handling for its hidden child. Keeping one switch, where each case states its layout and binder together, is easier to read against the class header comment. That comment already lists the variants in those terms and remains accurate.

The order of operations must not change. Today each case destroys, stores, inflates, optionally hides the child, binds, clears and adds. With the shared prologue and epilogue, that order is the same for every variant: destroy and store still happen before any inflation, and the container swap still happens after binding. The hidden child in variant 3 is still hidden before `d_2.c` runs, so the comment that it takes no space stays true.

`nativeAdView` is declared without an initialiser and assigned in every branch. The switch has a `default` branch, and every other case assigns before `break`, so Java's definite-assignment rules accept the use after the switch. `return` disappears from the cases, since control now falls through to the shared tail. Unknown variant values still go to `default`, so nothing changes for variants outside 0 to 3.

Take variant 2 as an example. Today it destroys the old ad in `b_3` and stores the new one. It then inflates 2131558602, binds with `d_2.a`, clears the container and adds that view. After the rewrite, the same calls happen in the same order: destroy and store in the prologue, inflate 2131558602 and `d_2.a` in case 2, then clear and add in the tail. Now take variant 7. Today it falls to `default`, inflates 2131558599 and binds with `d_2.c`. After the rewrite it still reaches `default` and gets the same layout and binder. The container ends with one child in both cases.

No caller has to change. The constructor, the public fields `variant`, `activity` and `container`, and the listener interface stay exactly as they are. The program builds this listener from `d_2`, passing the activity, the frame and a loader variant. That call keeps compiling and keeps producing the same views. The comments need some care. The destroy comment now describes a step that runs once for all variants, so I reword it. The attachToRoot comment stays in case 0 next to its inflate call. The removal comment moves below the switch. The variant 3 comment stays true as written.

A test should pin down each variant separately. For variants 0, 1, 2, 3 and one out-of-range value, it should check three things. Any ad previously in `b_3` is destroyed exactly once, and `b_3` then holds the new ad. The container ends with exactly one child, inflated from the expected layout. The expected binder receives the ad and that view. For variant 3 it should also check that the child 2131362300 is GONE when binding happens. A second load under a different variant should destroy the first ad, which shows the shared slot still works across variants.

The risk of this rewrite is low, because it changes no ids, binders or ordering. Its benefit is that the next change to how ads are replaced or placed is made in one spot.

@@ -27,72 +27,46 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd _nativeAd) {
+        // The old ad gets destroy() before the shared slot is replaced; this runs once here for
+        // every variant, before any layout is chosen.
+        NativeAd previousAd = com.bumptech.glide.d_2.b_3;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        // Keeping the new ad in the shared field is what lets the next load, under any variant,
+        // find and destroy it.
+        com.bumptech.glide.d_2.b_3 = _nativeAd;
+        // Each case only chooses its layout, prepares it and binds the ad; the container swap
+        // below is shared by all of them.
+        NativeAdView nativeAdView;
         switch (this.variant) {
             case 0:
-                // The old ad gets destroy() before the shared slot is replaced, which happens on every
-                // variant.
-                NativeAd nativeAd = com.bumptech.glide.d_2.b_3;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                // Keeping the new ad in the shared field is what lets the next load, under any
-                // variant, find and destroy it.
-                com.bumptech.glide.d_2.b_3 = _nativeAd;
                 // attachToRoot is false, so the view is only inflated against the container's
                 // layout params and is not added until addView below.
-                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558598, container, false);
+                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558598, container, false);
                 com.bumptech.glide.d_2.c(_nativeAd, nativeAdView);
-                // Removing the old children first leaves the container holding exactly one ad
-                // view.
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                return;
+                break;
             case 1:
-                NativeAd nativeAd2 = com.bumptech.glide.d_2.b_3;
-                if (nativeAd2 != null) {
-                    nativeAd2.destroy();
-                }
-                com.bumptech.glide.d_2.b_3 = _nativeAd;
-                NativeAdView nativeAdView2 = (NativeAdView) activity.getLayoutInflater().inflate(2131558601, container, false);
-                com.bumptech.glide.d_2.a(_nativeAd, nativeAdView2);
-                container.removeAllViews();
-                container.addView(nativeAdView2);
-                return;
+                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558601, container, false);
+                com.bumptech.glide.d_2.a(_nativeAd, nativeAdView);
+                break;
             case 2:
-                NativeAd nativeAd3 = com.bumptech.glide.d_2.b_3;
-                if (nativeAd3 != null) {
-                    nativeAd3.destroy();
-                }
-                com.bumptech.glide.d_2.b_3 = _nativeAd;
-                NativeAdView nativeAdView3 = (NativeAdView) activity.getLayoutInflater().inflate(2131558602, container, false);
-                com.bumptech.glide.d_2.a(_nativeAd, nativeAdView3);
-                container.removeAllViews();
-                container.addView(nativeAdView3);
-                return;
+                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558602, container, false);
+                com.bumptech.glide.d_2.a(_nativeAd, nativeAdView);
+                break;
             case 3:
-                NativeAd nativeAd4 = com.bumptech.glide.d_2.b_3;
-                if (nativeAd4 != null) {
-                    nativeAd4.destroy();
-                }
-                com.bumptech.glide.d_2.b_3 = _nativeAd;
-                NativeAdView nativeAdView4 = (NativeAdView) activity.getLayoutInflater().inflate(2131558598, container, false);
+                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558598, container, false);
                 // This hidden child is the only difference from variant 0; the view is set to GONE
                 // before binding, so it takes no space.
-                nativeAdView4.findViewById(2131362300).setVisibility(8);
-                com.bumptech.glide.d_2.c(_nativeAd, nativeAdView4);
-                container.removeAllViews();
-                container.addView(nativeAdView4);
-                return;
+                nativeAdView.findViewById(2131362300).setVisibility(8);
+                com.bumptech.glide.d_2.c(_nativeAd, nativeAdView);
+                break;
             default:
-                NativeAd nativeAd5 = com.bumptech.glide.d_2.b_3;
-                if (nativeAd5 != null) {
-                    nativeAd5.destroy();
-                }
-                com.bumptech.glide.d_2.b_3 = _nativeAd;
-                NativeAdView nativeAdView5 = (NativeAdView) activity.getLayoutInflater().inflate(2131558599, container, false);
-                com.bumptech.glide.d_2.c(_nativeAd, nativeAdView5);
-                container.removeAllViews();
-                container.addView(nativeAdView5);
+                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(2131558599, container, false);
+                com.bumptech.glide.d_2.c(_nativeAd, nativeAdView);
         }
+        // Removing the old children first leaves the container holding exactly one ad view.
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 }
